The loan request detail screen always opens at the top of a long form made up of fourteen sections. Nothing in the fragment lets a caller say which section matters, so someone sent there to check the father's details or the delivery address has to hunt for it by hand. Callers should be able to open the screen at a chosen section, with the form filled in before it moves there. It should happen once only, so that rotating the device or a later data update does not pull the reader back. Screens opened the ordinary way must behave as they do today.

The fragment observes loanAppLiveData with a LoanSubmitRequestObserver, and that single registration is all observeViewModel does. Neither the class members around it nor the companion object, which holds only bindingReady, offers a way to say where the form should open. The header comment counts fifteen child views, fourteen of them wrapped in section bindings, so the form is long, and a caller interested in one section can only open the whole screen and leave the reader to scroll.

What is missing is a small piece of input and a small piece of behaviour. The input is the section a caller cares about. The behaviour is one scroll, made at the right moment. Both belong in this fragment, because it already knows the view id of every section and because its root is a NestedScrollView.

For the input I add a nested enum, Section, with one entry for each of the fourteen section bindings, and each entry carries its view id. The alternative is to let callers pass a raw R.id value. I reject that because resource ids can change between builds, so they are a poor thing to keep in arguments that may outlive the process. An enum name is stable, and it also stops a caller from naming a view that is not a section. The plain LinearLayout, root, gets no entry, because it is not a section, and I extend the comment beside its lookup to say so.

The section travels in the fragment's arguments and not in a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would make recreation fail. A newInstance function in the companion object builds the Bundle, which keeps the key private to the class. The plain constructor stays as it is, and a fragment created that way has no section waiting.

The moment of the scroll is the harder part. Scrolling at the end of bindViews would be the obvious choice, but the sections have not been filled at that point. Text that arrives later changes their heights, and the observer probably hides some sections as well, so a position worked out that early could be wrong by the time the reader sees the form.

So I hang the scroll on the data itself. observeViewModel registers a second observer on the same loanAppLiveData with the same viewLifecycleOwner, after the existing one. LiveData notifies observers that share an owner in the order they are registered, so LoanSubmitRequestObserver has handled the value before scrollToPendingSection runs. The other option is to have LoanSubmitRequestObserver call back into the fragment, but that would spread the feature over two classes for no gain.

Filling views only requests a layout; it does not perform one. For that reason scrollToPendingSection posts the measuring work to the scroll view. The posted block runs after the layout pass that the new content causes, and only then are the section's coordinates meaningful. The block uses a local reference to the scroll view and does not call requireView again, so it does not throw if the fragment's view has been destroyed in the meantime.

The position comes from offsetDescendantRectToMyCoords, because a section need not be a direct child of the scroll view, and its own top value is relative only to its immediate parent. Suppose the caller asks for FATHER and that section starts 1800 pixels down the content. Under the present lines nothing scrolls and the form opens at offset 0. Under the new lines bounds.top is 1800 and scrollTo(0, 1800) puts the section at the top of the window. If the content below it is too short for that, NestedScrollView limits the offset to the end of the content.

A requested section may not apply to this borrower. If the spouse section is hidden when the data arrives, isShown is false and the block does nothing, so the form stays where it is. I prefer that to scrolling to the neighbouring section, which would suggest that the neighbour is what the caller asked for. Throwing would be worse still, because a hidden section is a normal state of the data and not a programming error.

The scroll must happen only once. pendingSection is set to null before the work is posted, so a second value from loanAppLiveData finds nothing waiting and returns at the first line. The same holds when the view is destroyed and recreated while the fragment instance survives, for example after returning from the back stack: the new view's observer receives the data again, but pendingSection is already null.

Rotation needs more care, because the arguments survive it. If onCreate always read the arguments, every rotation would throw the reader back to the requested section. Therefore onSaveInstanceState stores whatever is still pending, and onCreate prefers the saved state over the arguments. Take a screen opened at FATHER. If the data has already arrived, the saved value is null and the recreated fragment does not jump. If the rotation happens before any data arrives, the saved value is "FATHER" and the recreated fragment still carries out the request.

An unknown name, or none at all, gives null from the search over Section.values(), and the screen then opens at the top. That covers fragments created with the plain constructor, where arguments may be null. One point still has to be checked: if loanAppLiveData publishes an interim value such as a loading state before the real data, the scroll would be used up on it. The observer is handed the raw value, so probably there is no such state, but this deserves a look at the view model.

I leave bindingReady alone. PassportMask reads it through a getter, and opening at a section has no bearing on whether the binding has been built. LoanSubmitRequestObserver also keeps its constructor, which takes this fragment. The comment above observeViewModel speaks of one observer, which stops being true, so I reword it and record there why the order of registration matters. The header comment gains a sentence about the new behaviour, since it serves as the summary of the class.

Tests should pin down the timing and the single use. With data already present, a fragment made by newInstance for a section far down the form should end with a scroll offset equal to that section's top, or to the end of the content if that comes first. After the reader scrolls elsewhere, a second value should leave the offset alone, and recreating the activity should not bring the requested section back. A hidden section should leave the offset at 0, and so should a fragment built with the plain constructor. Finally, a check that every Section entry finds a view in the layout would catch an id that is mistyped or later renamed.

@@ -4,7 +4,8 @@
  * builds the binding by hand from fifteen child views; fourteen are wrapped in their own section
  * bindings and one is a plain LinearLayout. If any lookup fails, it throws with that view's
  * resource name. Only a full success sets the static bindingReady flag, which is shared by every
- * instance.
+ * instance. A caller can ask for the screen to open at one section; the fragment then scrolls to it
+ * once, after the first loan data has arrived.
  */
 package com.valdenia.dsl.presentation.loansubmitdetail
 
@@ -25,10 +26,13 @@
 import android.app.SpouseBinding
 import android.app.StudentEducationBinding
 import android.app.WorkAddressBinding
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.valdenia.dsl.presentation.loansubmit.viewmodel.LoanAppViewModel
 import th.or.studentloan.app.R
 
@@ -42,10 +46,34 @@
     private val viewModel by activityViewModels<LoanAppViewModel>()
 
     /**
-     * The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+     * The section still to be scrolled to, or null when none is waiting. It is cleared as soon as
+     * the scroll is requested, so later updates leave the reader's position alone.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * A recreated fragment takes the section from its saved state and not from its arguments, so a
+     * section that was already scrolled to is not scrolled to again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val sectionName = source?.getString(ARG_SECTION)
+        pendingSection = Section.values().find { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Both observers are tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+     * The scrolling observer is registered last, so the sections are filled before it runs.
      */
     override fun observeViewModel() {
         viewModel.loanAppLiveData.observe(viewLifecycleOwner, LoanSubmitRequestObserver(this))
+        viewModel.loanAppLiveData.observe(viewLifecycleOwner, Observer { scrollToPendingSection() })
     }
 
     override fun bindViews() {
@@ -111,7 +139,8 @@
                                                             val work = WorkAddressBinding.bind(workView)
                                                             id = R.id.root
                                                             // root is kept as a LinearLayout and not wrapped in
-                                                            // a section binding, unlike the other children.
+                                                            // a section binding, unlike the other children,
+                                                            // so it has no entry in Section either.
                                                             val root = view.findViewById<LinearLayout>(R.id.root)
                                                             if (root != null) {
                                                                 id = R.id.sibling
@@ -161,8 +190,65 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Scrolls to the requested section, if one is still waiting. A section that is hidden for this
+     * request is skipped, and the form then stays where it is.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val scrollView = requireView() as NestedScrollView
+        // Posted so that the layout pass caused by filling the sections runs first
+        scrollView.post {
+            val sectionView = scrollView.findViewById<View>(section.viewId)
+            if (sectionView.isShown) {
+                // The section may be nested, so its top is converted to scroll view coordinates
+                val bounds = Rect()
+                sectionView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * The sections the screen can be opened at, one for each section binding. The names are kept in
+     * the arguments and the saved state.
+     */
+    enum class Section(internal val viewId: Int) {
+        BORROWER(R.id.borrower),
+        CHARACTERISTIC(R.id.characteristic),
+        ACADEMIC(R.id.layoutAcademic),
+        DELIVERY(R.id.layoutDelivery),
+        FATHER(R.id.layoutFather),
+        MOTHER(R.id.layoutMother),
+        OCCUPATION(R.id.layoutOccupation),
+        PARENT_SPOUSE(R.id.layoutParentSpouse),
+        REGISTER(R.id.layoutRegister),
+        REPRESENTATIVE(R.id.layoutRepresentative),
+        RESIDENCE(R.id.layoutResidence),
+        SPOUSE(R.id.layoutSpouse),
+        WORK(R.id.layoutWork),
+        SIBLING(R.id.sibling)
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         @JvmField
         var bindingReady = false
+
+        /**
+         * Creates a fragment that opens at the given section. The plain constructor still gives one
+         * that opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): LoanSubmitRequestDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            val fragment = LoanSubmitRequestDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
